Every key press rebuilds the key's sound path from scratch. It concatenates the folder, the instrument's lower-cased name, the note and the extension into new strings each time. Anything else that asks a key for its path pays the same cost. On a keyboard that is played quickly, or swept across, this makes steady garbage on the hottest input path for a value that rarely changes. The path should be built only when the folder, extension or instrument it depends on actually changes. The text returned must stay exactly as it is today, and so must press, dispose and instrument switching.

Today `getSoundPath` builds its result with one chained concatenation: `game.getSoundFolder() + "/instruments/" + instrument.name().toLowerCase() + "/" + note + game.getSoundExtension()`. Each call lower-cases the enum name, which allocates a new string, and then builds the full path into a second new string. Nothing is reused. `press` calls it once per accepted press to set `loadedPath` and to look the sound up in the asset manager. The keyboard screen creates the keys and later disposes them, and it probably asks them for their paths when it loads or plays sounds. So the method runs on the input path and possibly in loops over every key.

What makes it wasteful is how rarely its inputs change. `note` is final. `instrument` changes only through `setInstrument`. The folder and extension come from the game context and are, in all likelihood, settings that stay fixed for the whole session. Yet every press pays for a `toLowerCase` and a multi-part concatenation, and leaves two short-lived strings for the collector. On a mobile target a fast run across the keys adds up to a steady stream of small allocations exactly while the user is playing.

The cleanest fix is to remember the last built path together with the three inputs it was built from: the folder string, the extension string and the instrument. On each call I read the current folder and extension from `game` and compare them, and the current `instrument`, against the remembered ones. If all match and a path exists, I return the stored string. Otherwise I build it exactly as today, store it with its inputs and return it. In the steady state a call then costs two getter calls and four comparisons, and it allocates nothing.

I prefer validating against the inputs to the narrower alternative the code also suggests, which is rebuilding only inside `setInstrument`. That would be enough if the folder and extension never changed. But this class does not own them, and they come from `GameContext` at call time. If a setting such as the sound format ever switched at runtime, a path cached only on instrument change would silently point to the wrong file. Comparing all three keeps the result identical to the present method under every sequence of changes, at almost no cost. `setInstrument` can then stay a plain assignment, because the next `getSoundPath` notices the new instrument by itself.

For the comparisons, the instrument is an enum, so reference inequality is exact. For the folder and extension I use `Objects.equals` and not `folder.equals(...)`. The present concatenation accepts a null folder or extension and renders it as the text "null". A bare `equals` on a null folder would throw where the current code does not. `Objects.equals` keeps that case working and gives back the same "null"-prefixed text as before. When the getters return the same String instance each time, which is the likely case, `Objects.equals` finishes at its reference check. This needs an import of `java.util.Objects`, a standard library class.

I also considered caching the `Sound` object itself, so that `press` could skip `game.assets.manager.get`. I am leaving that alone. The manager can unload an asset. `dispose` on this key does exactly that, and other code may too. A held `Sound` reference could then outlive its asset and be played after being disposed, while today `get` would fail loudly. The string path carries no such risk, because it is only a name and is still resolved through the manager on every press.

The edge cases follow from the inputs. On the first call nothing is stored, so the null check on the stored path forces a build. A null instrument throws from `name()` today. With the cache it still does, because either no path is stored yet or the null differs from the remembered instrument, so a rebuild is attempted and throws in the same place. After `setInstrument` to the same instrument, nothing is rebuilt and the same string comes back, which is correct. After `setInstrument` to a different one, the next call rebuilds. If the instrument is switched and switched back, the path is rebuilt twice, which costs no more than today.

Take folder "sounds", instrument PIANO, note "c4" and extension ".ogg". Today every call produces a fresh "piano" and a fresh "sounds/instruments/piano/c4.ogg", so ten presses allocate twenty strings. With the change, the first call builds "sounds/instruments/piano/c4.ogg" once. Every later call, including the one inside each `press`, returns that very instance. The text is equal in both cases, and only the number of allocations differs.

Next, say the instrument is changed through `setInstrument` and the key is pressed again. Today the new path is built on that press as usual. With the change, `instrument != pathInstrument` holds, so the path is rebuilt with the new instrument's lower-cased name and stored in place of the old one. `press` assigns it to `loadedPath` as before. `dispose` therefore still unloads the sound actually played last, and the comment in `press` about keeping the path for `dispose` remains true. The old stored path is simply dropped. Because `loadedPath` holds its own reference, unloading still targets the right file.

Callers notice no difference except that equal paths are now often the same instance. Nobody should compare paths by reference, and the asset manager keys on string equality, so lookups behave as before. The comment in `getSoundPath` that describes the format stays correct. I extend it to say that the path is reused until the folder, extension or instrument changes. The new fields sit beside `loadedPath`, with a short comment on what they hold, in the file's existing style of explaining intent above the code.

The class does not promise thread safety, and everything here runs on the render thread in the scene2d style, so the four extra fields need no synchronization. That matches how `pressed` and `loadedPath` are already handled.

A test should pin down three things. Two calls with unchanged inputs must return the identical instance. After `setInstrument` with a different instrument, the result must change to the new folder name while keeping the rest of the format. The text must equal what the plain concatenation gives, for example "sounds/instruments/piano/c4.ogg" for the values above. A further check should change the sound folder or extension in the game context between calls, if the test setup allows it, and confirm that the path follows.

@@ -12,6 +12,8 @@
 import resources.Assets;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.Objects;
+
 /** A key of the instrument keyboard: pressed, it plays <sound folder>/instruments/<instrument>/<note> once and is marked until released. */
 public class KeyActor extends Actor {
     private static final Color MARK = Color.valueOf("ffe08a");
@@ -22,6 +24,12 @@
     private final Vector2 corner = new Vector2();
     private Instrument instrument;
     private String loadedPath;
+    // The last sound path built and the folder, extension and instrument it was built from. It is
+    // rebuilt only when one of them differs, so repeated presses reuse one String.
+    private String soundPath;
+    private String pathFolder;
+    private String pathExtension;
+    private Instrument pathInstrument;
     private boolean pressed;
 
     public KeyActor(GameContext game, Assets assets, String note, Instrument instrument) {
@@ -38,8 +46,17 @@
     /** The sound this key plays with its instrument. */
     public String getSoundPath() {
         // The extension is appended to the note as it is. Folder "sounds", PIANO, "c4" and ".ogg"
-        // give "sounds/instruments/piano/c4.ogg".
-        return game.getSoundFolder() + "/instruments/" + instrument.name().toLowerCase() + "/" + note + game.getSoundExtension();
+        // give "sounds/instruments/piano/c4.ogg". The path is reused until the folder, the
+        // extension or the instrument differs from the one it was built with.
+        String folder = game.getSoundFolder();
+        String extension = game.getSoundExtension();
+        if (soundPath == null || instrument != pathInstrument || !Objects.equals(folder, pathFolder) || !Objects.equals(extension, pathExtension)) {
+            soundPath = folder + "/instruments/" + instrument.name().toLowerCase() + "/" + note + extension;
+            pathFolder = folder;
+            pathExtension = extension;
+            pathInstrument = instrument;
+        }
+        return soundPath;
     }
 
     /** The key's place in the keyboard's coordinates (the group that holds the key table). */
